The waiting dialog always shows its spinning progress view next to the message, and nothing can hide it once the dialog exists. A caller that wants the same box to show a plain status message, such as a final result after a wait, has to close it or open a different dialog. Callers should be able to hide and show the spinner, and the message should fill the box while it is hidden.

The constructor inflates the progress layout into a local variable called progressLayout. It gives the view id 1001201, sizes it to a 30 dp square with a 20 dp left margin, and adds it to the 310 by 70 box. The text view is then laid out to the right of that id and aligned to the parent's right edge. Once the constructor returns, the only references left are the textView field, which setText writes to, and the relativeLayout field. The progress view is only reachable through the view tree, and no public method touches its visibility. So the spinner is always there, for as long as the dialog lives.

The feature needs a handle on the progress view and a public way to toggle it. I plan to turn the local variable into a private field of the same name and keep the inflate call, id and layout params exactly as they are. A new method, setProgressVisible(boolean), sets the view to VISIBLE or GONE. I considered looking the view up again with findViewById(1001201) on relativeLayout. That would spread the magic id to a third place, and the existing comment already warns that the two uses must stay equal. A field avoids that. I also considered a constructor flag, but the natural use is to change state while the dialog is already on screen. Adding another constructor parameter would also crowd the existing cancelable overload.

The choice of GONE over INVISIBLE matters because of how RelativeLayout resolves RIGHT_OF. When the anchor is GONE, RelativeLayout follows the anchor's own RIGHT_OF rule. The progress view has no such rule, so the constraint should simply drop out. The text view then starts at the box's left edge and still ends at the right edge, so the message gets the full width. With INVISIBLE, the text would stay pushed right of an empty 30 dp slot plus its 20 dp margin, which looks off-centre. The text keeps its four-space padding from setText, so it does not touch the left edge of the background. Showing the spinner again puts the anchor back and restores the original layout. Calling the method repeatedly with the same value is harmless.

Here is an example. Today, setText("Loading") shows "    Loading    " to the right of the spinner, in the space between the spinner and the right edge of the box. After setProgressVisible(false), the same text starts at the box's left edge and can run across the whole 310 dp width before the end ellipsis cuts it. After setProgressVisible(true), it returns to the right of the spinner. A dialog that never calls the new method behaves exactly as before, so existing callers that create the dialog and call setText see no difference. That includes the check for "    正在注册    " in the screen test.

A test should open the dialog, hide the progress view and assert that the message is still found. It should then check that the progress view's visibility is GONE, show it again, and check that it is VISIBLE. It would also be worth asserting that the text view's left position moves when the spinner is hidden.

@@ -23,6 +23,7 @@
 	
 	private TextView textView;
 	private RelativeLayout relativeLayout;
+	private View progressLayout;
 	
 	public WaitingDialog(Context context){
 		// By default the dialog cannot be closed with the back key.
@@ -53,7 +54,7 @@
 		layout.addView(relativeLayout);
 
 		int waitingWidth = UtilDPI.getInt(context, 30);
-		View progressLayout = View.inflate(context, UtilResources.getLayoutId("ll_layout_progress"), null);
+		progressLayout = View.inflate(context, UtilResources.getLayoutId("ll_layout_progress"), null);
 		// This id is the anchor for the text view's RIGHT_OF rule further down, so the two values
 		// must stay equal.
 		progressLayout.setId(1001201);
@@ -86,4 +87,14 @@
 		// Four spaces are added on each side, so "Loading" becomes "    Loading    ".
 		textView.setText("    " + text + "    ");
 	}
+	
+	public final void setProgressVisible(boolean visible){
+		// GONE rather than INVISIBLE: with the anchor gone, the text view's RIGHT_OF rule no longer
+		// applies, so the text spans the whole box from its left edge to ALIGN_PARENT_RIGHT.
+		progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public final boolean isProgressVisible(){
+		return progressLayout.getVisibility() == View.VISIBLE;
+	}
 }
